When a part request is marked installed, the part is always drawn from the first shelf location that holds enough of the part number. If a part is stocked in several places, the mechanic cannot say which shelf it really came from, so the counts drift. Let the caller optionally choose the shelf location. If that location cannot supply the part, refuse the change before saving it and tell the user why. Callers that choose nothing must see no difference.

Today the shelf is chosen entirely inside the installed branch. `partNo` is trimmed and uppercased, and `firstOrNull` returns the first entry of `partLocations` whose part number matches and whose quantity is at least `qty`. The signature gives the caller no way to influence that. When two shelves hold the same part number, the order of the list decides which one is drawn down, whichever shelf the part physically left.

I add an optional trailing parameter, `fromLocationId`, that defaults to null, so existing calls compile as they are and keep the first-match behaviour. I considered a smarter automatic rule, such as preferring the smallest sufficient stock, but that is still a guess and would change the result for everyone. Only the person doing the job knows which shelf they used.

The main question is what to do with a choice that cannot be honoured. Falling back to another shelf would silently recreate the wrong counts, and recording the part without a location would leave the chosen shelf too high. So I refuse. The refusal has to come before `cloud.updatePartRequestStatus`, because otherwise the installed status is already saved and has to be put back. That is why the quantity, the normalised part number and the matching rule move to the top of the `try`. The refusal path resets the local status to `previous`, calls `onError` and returns, and the `finally` block still releases the in-flight mark.

Suppose shelf A holds 5 of "AB-12", shelf B holds 4 of "ab-12", A comes first in the list, and the request is for 2 of " ab-12 ". The present lines always select A. The new lines still select A when `fromLocationId` is null, and select B when it is B's id. If the request is for 5 and B is chosen, the present rule has no notion of that choice and would take A. The new lines find that 4 is less than 5, report the problem and never reach the cloud call.

I make the matching rule a local function, not a stored list, so the automatic choice still reads `_state` after the status call, as it does now. The chosen location is resolved once, before that call, and reused afterwards. If its stock disappears in between, `recordPartUsed` is still asked for that exact shelf. It probably fails in that case, and the existing handling then restores the prior status. A blank part number matches no shelf, so choosing a location for such a request is refused, while leaving the choice out still records the part with no location. For any status change that does not newly mark the request installed, the choice is ignored.

Tests should pin down the null default selecting the first match, an explicit choice of the second shelf, and a refusal for a location with too little stock, the wrong part number or an unknown id. Each refusal should make no cloud call, restore `previous` locally and call `onError` once. A change to another status with a useless `fromLocationId` should go through normally. The new message goes through `t`, so its translations probably need an entry too, which still has to be checked.

@@ -4,15 +4,39 @@
 import com.tellato.desktop.i18n.t
 import kotlinx.coroutines.flow.update
 
+/**
+ * Saves a new status for a part request. [fromLocationId] is the shelf location the user picked to
+ * draw the part from when marking it installed; null draws from the first one that holds enough.
+ * It is ignored for any other status change.
+ */
 internal suspend fun SharedStore.updatePartRequestStatus(
     partRequestId: String,
     newStatus: String,
     previous: String,
     onError: (String) -> Unit,
     req: HFPartRequest,
-    orgId: String
+    orgId: String,
+    fromLocationId: String? = null
 ) {
     try {
+        val installing = newStatus == "installed" && previous != newStatus
+        // A zero or negative quantity is recorded as one part.
+        val qty = req.quantity.coerceAtLeast(1)
+        // Matching ignores case and surrounding spaces, so " ab-12 " finds a location holding
+        // "AB-12".
+        val partNo = req.requestedPart.trim().uppercase()
+        // A blank part number never draws from a shelf.
+        fun stockedParts() = if (partNo.isEmpty()) emptyList()
+            else _state.value.partLocations
+                .filter { it.partNumber.trim().uppercase() == partNo && it.quantity >= qty }
+        // A picked location that can't supply the part is refused before anything is saved, rather
+        // than drawing from a shelf the user didn't choose.
+        val pickedPart = fromLocationId?.let { id -> stockedParts().firstOrNull { it.id == id } }
+        if (installing && fromLocationId != null && pickedPart == null) {
+            updatePartRequestStatusSetLocal(partRequestId, previous)
+            onError(t("Not marked installed — the chosen shelf location doesn't hold enough of this part number."))
+            return
+        }
         // onFailure is inline, so this return leaves the whole function; the finally block still
         // releases the in-flight mark.
         runCatching { cloud.updatePartRequestStatus(partRequestId, newStatus) }
@@ -22,17 +46,10 @@
             }
         // Marking a request installed records the part as used on the job, drawing it from a shelf
         // location that holds enough of that part number if there is one.
-        if (newStatus == "installed" && previous != newStatus) {
-            // A zero or negative quantity is recorded as one part.
-            val qty = req.quantity.coerceAtLeast(1)
-            // Matching ignores case and surrounding spaces, so " ab-12 " finds a location holding
-            // "AB-12".
-            val partNo = req.requestedPart.trim().uppercase()
-            // A blank part number never draws from a shelf; the part is then recorded by title and
+        if (installing) {
+            // The user's pick wins. With no pick and no match, the part is recorded by title and
             // part number with no location.
-            val stockedPart = if (partNo.isEmpty()) null
-                else _state.value.partLocations
-                    .firstOrNull { it.partNumber.trim().uppercase() == partNo && it.quantity >= qty }
+            val stockedPart = pickedPart ?: stockedParts().firstOrNull()
             // The installed status is already saved, so if recording the part fails, put the request back
             // to its prior status and tell the user why.
             recordPartUsed(locationId = stockedPart?.id, quantity = qty,
